When a provider's clip bean is given a new set of detail modules after its display rows have already been built, the display rows from the earlier modules stay behind. The bean then describes two different sets of content at once, and rows added for the new modules pile up behind the old ones. Once modules that had rows are replaced by another list, the display rows should start empty again. Setting the same list again, or giving modules to a bean that has none yet, must leave the display rows as they are.

The bean holds two lists that belong together: moduleList, the DetailRowBean modules, and uiListModels, the display form of them. The comment beside uiListModels says that without grouping it is the same as moduleList, so one is clearly meant to follow from the other. Yet setModuleList only assigns this.moduleList and never looks at uiListModels. The field comment even admits that nothing in the class keeps the two in step. After a replacement, getUiListModels still returns entries made for modules the bean no longer holds.

Take a bean with modules [A, B] and display entries [UA, UB]. Today, setModuleList with a list holding C leaves the modules as [C] and the display entries as [UA, UB]. If the caller then appends an entry UC for C, the result is [UA, UB, UC], two rows of which have no module behind them. With the new setter, the same call leaves the display list empty, and appending UC gives [UC].

DetailDataManager reads getModuleList and checks that getUiListModels is not null before it uses a built row, so it probably appends to the list the bean hands out. That makes the bean the right place for the reset: it is the only object that knows the moment when the modules change. Asking every caller to remember a matching setUiListModels call would leave the same trap open for the next one. I can't tell from the bean whether a particular caller replaces modules on a populated instance today, so that still has to be checked, but the setter plainly permits it.

An unconditional reset would be simpler, but it would break a harmless order of calls. Code that fills a fresh bean may call setUiListModels first and setModuleList second, and the rows it passed would vanish. So I reset only when the current module list is non-null and has rows. With no modules in place, any display entries cannot have come from them and must have been supplied on purpose. A fresh bean given [X] as display entries and then [C] as modules therefore ends with [X] and [C], exactly as it does now.

I also compare by object identity. Passing the current list object back in is not a replacement, and the rows built from it stay valid, so nothing happens. Comparing contents would depend on how DetailRowBean defines equality, which I don't want this setter to rest on. The consequence is that a different list object with equal contents counts as new, and its display rows must be built again. That is the safer side to err on.

For the reset itself I create a new ArrayList instead of calling clear on the existing one. An adapter may well still hold the old list, and emptying it underneath a view could upset whatever is on screen. It also avoids failing on an unmodifiable list passed through the setter. The price is that code holding the old reference has to call getUiListModels again to see the new rows. If the display list had been set to null, a replacement now turns it into an empty list, which suits a caller that checks for null before using it.

Passing null as the new modules while the bean has rows counts as a replacement too: the modules become null, as today, and the display list becomes empty. Changes made inside moduleList through the shared reference remain untracked, since no setter runs. In particular, a caller that empties the module list in place and then sets another one keeps the old display rows. I state this limit in the field comment, and I correct the sentence there that says nothing keeps the lists in step.

A test should pin down four cases: replacing a populated module list yields an empty display list and leaves the previously returned list object intact; passing the same object keeps the entries; a fresh bean keeps entries set before its modules; and replacing with null empties the display rows. The signatures stay as they are, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Describes one content provider's clip for a detail page: provider name and icon, clip ids,
  * package name, payment type with its icons, and a list of DetailRowBean modules. It also holds a
  * default DetailAuthTips, a list of DetailUIListModel entries and an isMoreItem flag. Both lists
- * start empty, so their getters return non-null lists unless a setter is given null.
+ * start empty, so their getters return non-null lists unless a setter is given null. Replacing
+ * modules that had rows also starts the DetailUIListModel list over, so the two do not disagree.
  */
 package com.cyvenor.tv.detail.network.bean.playDetail;
 
@@ -32,15 +33,18 @@
 
     /**
      * Starts empty; setModuleList replaces the list object and getModuleList returns that same
-     * object, so changes through either reference are shared.
+     * object, so changes through either reference are shared. Replacing a list that had rows also
+     * resets uiListModels.
      */
     private List<DetailRowBean> moduleList = new ArrayList<>();
 
     /* 非静态字段 开始 */
     private DetailAuthTips defaultTips;
     /**
-     * Created separately from moduleList; nothing in this class fills it or keeps it in step with
-     * moduleList, so it stays empty until setUiListModels is called or a caller adds entries.
+     * Created separately from moduleList; nothing in this class fills it, so it stays empty until
+     * setUiListModels is called or a caller adds entries. setModuleList swaps in a new empty list
+     * when it replaces modules that had rows, because the entries then describe the old modules.
+     * Rows added to or removed from moduleList in place are not followed here.
      */
     private List<DetailUIListModel> uiListModels = new ArrayList<>();//如果没有分组就是跟moduleList一样
     /**
@@ -140,8 +144,26 @@
         return moduleList;
     }
 
+    /**
+     * Replaces the module list. If the current modules have rows and another list object is given,
+     * uiListModels becomes a new empty list and has to be filled again for the new modules.
+     * Giving the current list object again, or setting modules on a bean that has none yet,
+     * leaves uiListModels alone.
+     */
     public void setModuleList(List<DetailRowBean> moduleList) {
+        if (replacesModules(moduleList)) {
+            //换成新的列表，不清空旧列表，界面可能还在使用
+            uiListModels = new ArrayList<>();
+        }
         this.moduleList = moduleList;
+    }
+
+    /**
+     * True when the current modules have rows and newModules is a different list object. Contents
+     * are not compared, so an equal copy counts as a replacement.
+     */
+    private boolean replacesModules(List<DetailRowBean> newModules) {
+        return moduleList != null && !moduleList.isEmpty() && newModules != moduleList;
     }
 
     public List<DetailUIListModel> getUiListModels() {
